On the anonymous registration screen, the country list is preselected only from the device locale. If that locale has no country, or one that is not in the list, the first country stays selected without a word, and a user who overlooks it is registered there. The screen should then suggest the country of the SIM card, or failing that of the mobile network. If none of these fits, no country should be selected, and registering should ask for one instead of sending anything. An empty row at the top of the list is acceptable. A locale country that is listed stays the first suggestion.

The country spinner gets its starting position from one source. The present code takes the default locale from LocaleUtils, reads its display country, and walks the list of names with an iterator, counting in i the entries it passes. If i ends below the size of the list, that position is selected. If it does not, nothing happens at all, and that silent branch is the cause of the problem.

A spinner that has an adapter with entries and no explicit selection shows its first entry. So "no match" and "the first country matches" look identical on the screen. onClick cannot tell them apart either: it reads the selected position, maps it to a name through fdCountryAdapter, and puts the country code into the request. A guess that nobody made travels to the server as if it were an answer.

This is easy to reach. A locale can carry only a language, and its getDisplayCountry then returns an empty string. Take the list [Austria, Germany] and such a locale. Neither entry equals the empty string, so i ends at 2, the check 2 < 2 fails, and the spinner stays on Austria. A user in Germany who ticks the terms and presses the button registers with Austria.

There are two needs here. One is a better guess, because a phone often knows its country even when its locale does not. The other is an honest state for the case where no guess works. A better guess alone would leave the same silent default on a tablet without a SIM card, and the honest state alone would make many phone users search a long list for something the device could have told them.

For the guess I use TelephonyManager, which offers the country code of the SIM card and that of the current network, and neither call needs a permission. The order is locale, SIM card, network. The locale stays first because that is what the screen trusts today. The SIM card comes before the network because it usually reflects where the user lives, while the network follows a traveller abroad.

Both telephony values are country codes, usually in lower case, while the list holds display names. The Locale constructor normalises the case, so a locale built from "de" gives Germany as its display country on an English device. That is the same getDisplayCountry call the locale's own country goes through now, so all three suggestions are compared with the list in the same form. A missing or empty code becomes the empty name and never counts as a match.

A device without telephony needs care. Recent platform versions may throw from these calls when the hardware feature is absent, so I ask the package manager for FEATURE_TELEPHONY first and skip both sources when it is missing. On such a device the locale is the only suggestion, as it is today.

For the honest state I put an empty row at the head of the list. A worded prompt such as "please choose" would read better, but it would need a new text in every language, and the row does its job without one. The empty name also makes the search simple: indexOf on an empty suggestion gives 0, the row itself, so accepting only positions above 0 rejects blank suggestions without a separate check.

I considered adding the row only when no suggestion fits, which would leave the list untouched for most users. The trouble is that a spinner restores its selection by position when the activity is recreated. If the network country became known between two creations, the row would vanish and every position would shift by one, so a restored choice would silently become its neighbour. Keeping the row always present avoids that. The price is one empty line that a user with a good suggestion can ignore.

I build the list as a fresh ArrayList and add the names from LocaleUtils.getAllCountries to it, rather than inserting the row into the returned list. That method may well hand out a list that other code also uses, which I would have to check, and copying a list of country names costs next to nothing. Should the returned names already contain an empty one, picking it is refused just like the row at the top.

With the new lines, the language-only locale and a German SIM card give the list ["", Austria, Germany]. The locale's empty name is found at 0 and passed over, Germany is found at 2, and the spinner starts there. With a plain German locale the old code selects position 1 of the shorter list and the new code position 2 of the longer one: the same country in both cases.

If no suggestion fits, the spinner starts on the empty row and onClick has to refuse it. I read the country right after the terms check, before the stored user is fetched, because this screen can go on to remove a regular account's data and create an anonymous user. An attempt that sends nothing must not have such an effect. The later code then uses the name already read, so the position is read only once per press.

The refusal reuses the required-field text that the terms checkbox already shows, passed through the activity's own error method as a toast. Setting an error on the selected row, as the checkbox does on itself, looks tempting, but the spinner recycles its row views and the mark could stay on after a valid choice. A toast alone would not say which field is meant, so I also open the country list, which points straight at the missing answer.

LoginActivity and RegisterActivity both start this screen with a plain intent and no extras, so nothing changes for them. Tests should pin the order of the suggestions: a listed locale country wins over a different SIM country, the SIM country wins over the network, and an unlisted locale country falls through to the next source. They should also cover a device without telephony and a language-only locale, where the selection is the empty row, pressing the button sends no login and the stored user is left alone. Finally, picking a country by hand after such a refusal must send that country's code.

@@ -1,17 +1,22 @@
 /*
  * Registers an anonymous account: the user ticks the terms checkbox, picks a country from a
- * spinner preselected with the device locale's country, and onClick sends an anonymous login whose
- * outcome returns through the FDLoginCallback methods. A stored non-anonymous user is removed and
+ * spinner, and onClick sends an anonymous login whose outcome returns through the FDLoginCallback
+ * methods. The spinner is preselected with the country of the device locale, the SIM card or the
+ * mobile network, in that order; when none of them is in the list it starts on an empty row, which
+ * onClick does not accept. A stored non-anonymous user is removed and
  * replaced by a new anonymous one first, while an existing anonymous user is reused. Success logs
  * a level event and opens the getting started pages; errors show a toast, upgrade opens the
  * upgrade screen and maintenance shows an alert that closes this screen.
  */
 package com.elnezo.android.activities.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -31,14 +36,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class RegisterAnonymouslyActivity extends FDAppCompatActivity implements View.OnClickListener, FDLoginCallback {
 
     /**
-     * Holds the country display names so onClick can map the selected spinner position back to a
-     * name.
+     * The empty first row of the country spinner. It is selected while no country is known.
+     */
+    private static final String NO_COUNTRY = "";
+
+    /**
+     * Holds NO_COUNTRY followed by the country display names, so onClick can map the selected
+     * spinner position back to a name.
      */
     private ArrayAdapter fdCountryAdapter;
 
@@ -63,25 +72,56 @@
 
 
 
-        ArrayList<String> fdCountries = LocaleUtils.getAllCountries();
+        // The empty row is always there, even if a country gets preselected: the spinner restores
+        // its selection by position, so the positions must not shift between two creations.
+        ArrayList<String> fdCountries = new ArrayList<>();
+        fdCountries.add(NO_COUNTRY);
+        fdCountries.addAll(LocaleUtils.getAllCountries());
         fdCountryAdapter = new ArrayAdapter(this, R.layout.simple_spinner_row, fdCountries);
 
         binding.countries.setAdapter(fdCountryAdapter);
-
-        // preselect the country of the default locale
+        binding.countries.setSelection(findPreselectedPosition(fdCountries));
+    }
+
+    /**
+     * Returns the position of the first suggested country that is in the list, or 0, the empty
+     * row, if there is none; with ["", Austria, Germany] and suggestion Germany it returns 2.
+     */
+    private int findPreselectedPosition(ArrayList<String> fdCountries) {
+        for (String country : getSuggestedCountries()) {
+            // An empty suggestion is found at 0 and an unlisted one at -1, neither is a match.
+            int position = fdCountries.indexOf(country);
+            if (position > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the display names of the countries the user probably lives in, the best guess
+     * first. Sources that know no country contribute NO_COUNTRY.
+     */
+    private ArrayList<String> getSuggestedCountries() {
+        ArrayList<String> countries = new ArrayList<>();
         Locale locale = LocaleUtils.getDefaultLocale(getApplicationContext());
-        String defaultCountry = locale.getDisplayCountry();
-        // Walks the list until the default country's display name is found, counting the entries
-        // passed; with [Austria, Germany] and default Germany, i ends at 1.
-        Iterator iterator = fdCountries.iterator();
-        int i = 0;
-
-        while(iterator.hasNext() && !((String) iterator.next()).equals(defaultCountry)) {
-            i++;
-        }
-        if (i < fdCountries.size()) {
-            binding.countries.setSelection(i);
-        }
+        countries.add(locale.getDisplayCountry());
+
+        // The SIM card goes before the network, which follows a traveller abroad. Without
+        // telephony hardware neither may be asked.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            countries.add(getCountryName(telephony.getSimCountryIso()));
+            countries.add(getCountryName(telephony.getNetworkCountryIso()));
+        }
+        return countries;
+    }
+
+    private String getCountryName(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return NO_COUNTRY;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
 
@@ -125,6 +165,15 @@
         }
         binding.agbs.setError(null);
 
+        // The empty row is turned down before any stored user is touched. The list opens along
+        // with the message, so that the user sees which field is meant.
+        String country = (String) fdCountryAdapter.getItem(binding.countries.getSelectedItemPosition());
+        if (NO_COUNTRY.equals(country)) {
+            error(getString(R.string.error_field_required));
+            binding.countries.performClick();
+            return;
+        }
+
         FDUser user = FDUser.getInstance(getApplicationContext());
 
         // Together with the next check this always leaves an anonymous user: the existing
@@ -143,7 +192,6 @@
         j.addProperty("gcm_token", user.getGCMKey());
         // The chosen display name is turned back into a locale so the request carries its country
         // code, not the localized name.
-        String country = (String) fdCountryAdapter.getItem(binding.countries.getSelectedItemPosition());
         j.addProperty("country", LocaleUtils.getLocaleFromCountryName(country).getCountry());
 
         // The anonymous login is sent with the user's token, and FDGenericLoginCallback reports
